The payment plan tests check individual row amounts but never check that the plan as a whole adds up. A rounding change in dealPayEntrys could leave rows that no longer sum to the bill total, and no test would fail. Only a precision of two decimals is exercised, and only the first item's prepayment flag is checked, never that later items stay unflagged. The tests should confirm that the rows sum to the expected total, both for fixed amounts and after rounding. They should also cover rounding to whole units and the prepayment flag on the remaining rows.

The tests build a payment condition with the payCondition helper, which saves a bd_paycondition whose entry rows carry an item name, an ispre flag set only for the first item, and one value column chosen by the caller. initPayCondition then copies that condition onto a purchase order bill as purbillentry_pay rows. For a rate basis, the rows later go through dealPayEntrys with a precision argument.

In ratesGiveAmountsAndTheLastRowTakesTheRemainder, the comment already states the key property: after rounding, the last row takes the remainder "so the rows still add up to the total". The test then checks 33.00, 33.00 and 34.01 one row at a time. Those three values do sum to 100.01, but only because someone did the arithmetic while writing the expectations. The property itself is never asserted. If the remainder logic drifted but happened to produce some other value for row 2, the test would report a wrong number rather than a broken total. A separate sum check says directly what the rule is.

The fixed-amount test has the same gap. It checks the name and prepayment flag of row 0 and the amount of row 1, but never row 0's amount or the total. Adding the sum, 300 plus 700 giving 1000, covers both rows at once. The same test checks isprepay only on row 0. The helper sets ispre to i == 0, so row 1 must come through as false. If the copy turned every row into a prepayment, nothing today would notice. I add assertFalse on row 1 here, and in the rate test I check that row 0 is flagged and rows 1 and 2 are not, because the flag is copied for both bases.

To sum the rows, I add a small private static helper next to payCondition. It walks the DynamicObjectCollection and adds up payamount. DynamicObjectCollection is a list of DynamicObject, so a plain for-each works without new imports. A missing amount counts as zero, so the helper returns a sum rather than throwing a NullPointerException. The assertion then fails with an ordinary mismatch. I compare sums with compareTo, as the existing unrounded check does, because the scale of a sum depends on the scales of its parts and equals would make the check fragile for no reason.

Precision is the other gap. dealPayEntrys takes the precision as an argument, and only 2 is ever passed. A precision of 0 is the natural second case because it rounds away every fractional part. I use a total of 10 with the same 33/33/34 split. Before rounding, the first amount is 10 × 33 % = 3.3, which I pin with compareTo, mirroring the 33.0033 check. After dealPayEntrys(bill, 0), the first two rows should be 3 each and the last row should take 10 − 6 = 4. The unrounded last row would be 3.4, which rounds to 3 on its own, so only the remainder rule can produce 4. That makes this case sharper than the precision 2 one, where 34.0034 rounded alone would give 34.00 and the remainder rule gives 34.01. The sum must still be exactly 10.

Comparing with the current behaviour: for 100.01 at precision 2, the existing per-row checks expect 33.00, 33.00, 34.01, and the new sum check expects 100.01. These are consistent, so no existing expectation changes. For 10 at precision 0, nothing is tested today. The new test expects 3, 3 and 4 summing to 10. If dealPayEntrys rounded each row independently, the rows would come out 3, 3, 3, and both the last-row check and the sum check would fail.

I compare the precision 0 amounts with compareTo rather than equals on a scaled BigDecimal. The precision 2 test shows that rounded rows come out with two decimals, so a scale of zero is likely at precision 0. The last row, however, is a subtraction from totalallamount, and its scale probably follows the stored total. Pinning the numeric value is what matters here. I keep the paydate check on the last row, as in the existing rate test, since that test says the last row must carry a pay date after both calls.

Some edge cases I leave alone. The unknown-condition test stays as it is. Summing an empty plan would only assert zero and add nothing beyond the isEmpty check. I also add no test that calls initPayCondition twice on a rate-based bill. The keep-existing-rows behaviour is already pinned by the fixed-amount test, and a rate variant would mostly repeat it.

The header comment lists the covered cases, so I extend it to mention the rows summing to the bill total and the rounding to whole units. The comment in the rate test that claims the rows add up stays true and is now backed by an assertion. No existing assertion is dropped or loosened. Every new check only adds constraints, and all calls are to PurOrderBotpHelper, BusinessDataServiceHelper and BigDecimal in the ways the file already uses them.

@@ -1,7 +1,9 @@
 /*
  * Tests building a purchase order's payment plan from a stored payment condition. The cases cover
  * fixed amounts copied as they are, rates turned into amounts from the bill total and then rounded
- * by dealPayEntrys, and an unknown condition id that leaves the bill untouched.
+ * by dealPayEntrys, and an unknown condition id that leaves the bill untouched. Rounding is checked
+ * at two decimals and at whole units, and in every case the plan rows must add up to the expected
+ * total.
  */
 package kd.mmc.om.common.botp;
 
@@ -41,6 +43,18 @@
 		return SaveServiceHelper.save(new DynamicObject[] { cond })[0];
 	}
 
+	/** Sum of payamount over the plan rows; a row without an amount counts as zero. */
+	private static BigDecimal payTotal(DynamicObjectCollection rows) {
+		BigDecimal total = BigDecimal.ZERO;
+		for (DynamicObject row : rows) {
+			BigDecimal amount = row.getBigDecimal("payamount");
+			if (amount != null) {
+				total = total.add(amount);
+			}
+		}
+		return total;
+	}
+
 	@Test
 	public void fixedAmountsAreCopiedAndExistingPlansKept() {
 		Long condId = (Long) payCondition("B", "amount", "300", "700").getPkValue();
@@ -50,7 +64,11 @@
 		assertEquals(2, rows.size());
 		assertEquals("item1", rows.get(0).getString("payname"));
 		assertTrue(rows.get(0).getBoolean("isprepay"));
+		// Only the first item is a prepayment, so the second row must not be flagged.
+		assertFalse(rows.get(1).getBoolean("isprepay"));
 		assertEquals(new BigDecimal("700"), rows.get(1).getBigDecimal("payamount"));
+		// 300 + 700: both fixed amounts arrive in the plan.
+		assertEquals(0, new BigDecimal("1000").compareTo(payTotal(rows)));
 		// A condition built from amounts leaves the bill marked as not rate based.
 		assertFalse(bill.getBoolean("ispayrate"));
 		// a plan that already has rows is left as it is
@@ -69,6 +87,9 @@
 		PurOrderBotpHelper.initPayCondition((Long) cond.getPkValue(), bill);
 		DynamicObjectCollection rows = bill.getDynamicObjectCollection("purbillentry_pay");
 		assertTrue(bill.getBoolean("ispayrate"));
+		assertTrue(rows.get(0).getBoolean("isprepay"));
+		assertFalse(rows.get(1).getBoolean("isprepay"));
+		assertFalse(rows.get(2).getBoolean("isprepay"));
 		// Before dealPayEntrys the first amount is the unrounded 100.01 x 33 % = 33.0033;
 		// compareTo ignores scale.
 		assertEquals(0, new BigDecimal("33.0033").compareTo(rows.get(0).getBigDecimal("payamount")));
@@ -78,7 +99,28 @@
 		assertEquals(new BigDecimal("33.00"), rows.get(0).getBigDecimal("payamount"));
 		assertEquals(new BigDecimal("33.00"), rows.get(1).getBigDecimal("payamount"));
 		assertEquals(new BigDecimal("34.01"), rows.get(2).getBigDecimal("payamount"));
+		assertEquals(0, new BigDecimal("100.01").compareTo(payTotal(rows)));
 		// After both calls the last row must also carry a pay date.
+		assertNotNull(rows.get(2).getDate("paydate"));
+	}
+
+	@Test
+	public void wholeUnitPrecisionRoundsAndKeepsTheTotal() {
+		DynamicObject cond = payCondition("A", "rate", "33", "33", "34");
+		DynamicObject bill = BusinessDataServiceHelper.newDynamicObject("pm_om_purorderbill");
+		// A total of 10 gives 3.3, 3.3 and 3.4 before rounding.
+		bill.set("totalallamount", new BigDecimal("10"));
+		bill.set("paycondition", cond);
+		PurOrderBotpHelper.initPayCondition((Long) cond.getPkValue(), bill);
+		DynamicObjectCollection rows = bill.getDynamicObjectCollection("purbillentry_pay");
+		assertEquals(0, new BigDecimal("3.3").compareTo(rows.get(0).getBigDecimal("payamount")));
+		// With no decimals the first two rows drop to 3 each. The last row takes 10 - 6 = 4, not
+		// its own 3.4 rounded to 3, so the rows still add up to the total.
+		PurOrderBotpHelper.dealPayEntrys(bill, 0);
+		assertEquals(0, new BigDecimal("3").compareTo(rows.get(0).getBigDecimal("payamount")));
+		assertEquals(0, new BigDecimal("3").compareTo(rows.get(1).getBigDecimal("payamount")));
+		assertEquals(0, new BigDecimal("4").compareTo(rows.get(2).getBigDecimal("payamount")));
+		assertEquals(0, new BigDecimal("10").compareTo(payTotal(rows)));
 		assertNotNull(rows.get(2).getDate("paydate"));
 	}
 
